The phone-window tests can pass while the user cannot see what they check. A hidden view or one cut off by its container still counts as being in the window, the next chapter's title is measured only by its visible part, and the menu test passes when no cell ever appears. Make these tests fail unless the content is shown, whole and uncut, with the chat texts fully readable and neither the choices nor the menu cells lying on one another. When something awaited never comes, the failure should name it, and in the chat test also describe the screen at that moment.

These tests promise that content is visible on a phone, but the helper they share proves less than that. The view form of `assertInWindow` reads the view's location in the window and passes it, with the width and height, to the numeric form. The numeric form checks that the width is positive and that the rectangle lies inside the decor view. Nothing asks whether the view is visible, and nothing asks whether an ancestor cuts it off.

Take a 320x48 view at 20,500 in a 360x640 window. If its visibility is `INVISIBLE`, it keeps its size and position, so the present check accepts it. The same goes for a view whose container ends at 520: only 20 of its 48 pixels are drawn, yet the rectangle from 500 to 548 is still inside 640. A view with a width of 320 and a height of 0 also passes, because only the width is required to be positive.

The new view form first asserts `isShown`, which also covers hidden ancestors, then runs the window check, and then looks for an ancestor that clips its children and does not contain the view's box. In the example, the `INVISIBLE` view fails as hidden, and the container ending at 520 is named in the failure. The numeric form now also requires a positive height, so the third view fails too.

For clipping I could ask the platform with `getGlobalVisibleRect`. I prefer walking the parents with the existing `box` helper, because the failure can then say which container cuts the view, and because the result doesn't depend on how the test environment implements that call. A parent with `clipChildren` off doesn't cut its children, so the walk ignores it. It also ignores clipping to padding, which I accept as a limit. I leave `alpha` out as well: list item animations can fade a row in, and a check taken halfway would then fail for no good reason.

The Compose test has a subtler gap. It passes `boundsInWindow` to the numeric check, but that property is already clipped by the node's ancestors and by the root. A title of 320x80 placed at y = 600 in a window 640 high reports a height of 40, so the check sees 600 + 40 <= 640 and passes with half the title missing. The rectangle being tested is by construction almost always inside the window.

The node also offers `positionInWindow` and `size`, which are not clipped, so the final check uses those. The wait changes with it. Today it ends as soon as any part of the node is visible. If the title slides or scrolls into place, an unclipped check taken at that moment would fail too early. I therefore wait until the clipped bounds are non-empty and as large as the node's size. In the example 40 is less than 80, so the wait runs out and the test fails. Bounds are floats and sizes are integers, so I round before comparing, otherwise 79.9999 would count as less than 80. The nodes are read with merging enabled, so the measured node may be larger than the title text alone, and requiring all of it is the stricter reading.

The menu test has the most serious hole. It waits for `cells()` to become non-empty, drops the Boolean that `waitFor` returns, and then loops over `cells()`. If the menu never shows a cell, the loop runs zero times and every assertion inside it is skipped. The test is green exactly when the menu is broken. The wait for the menu button and the cover drops its result in the same way, although a missing button is caught later by a null assertion.

I could wrap each wait in its own `assertTrue`, as `tapUntil` does now, but that form has a flaw of its own. Arguments are evaluated from left to right, so `Screen.tree(main)` is computed before `waitFor` starts. After a timeout the message describes the screen as it was before the first tap, which is the least useful moment. A small `waitUntil` helper waits first and builds the message afterwards. It takes the name of what is awaited and, optionally, a function that describes the screen. Only the chat test supplies that function, since `Screen.tree` is already called on its activity there.

The story details test has its own polling loop with a ten-second deadline, followed by a null assertion on the first row. It can use the same helper, so a missing row is reported by name instead of as a null pointer failure. The time limit then becomes the one inside `waitFor`. The toolbar test opens the same address and already relies on `waitFor` for the story to load, so the limit is probably sufficient, but that should be confirmed on a slow machine. The 500 ms idle after the wait stays.

In the chat test, the first message is accepted as soon as it exists in the list, while the choices already wait for `isShown`. Since the window check now demands a shown view, the first wait has to demand it too, or it could end one moment too early. The tapping itself stays as it is: the guide is clicked only when it is shown.

A chat bubble can lie entirely in the window and still cut its own text, for example when two lines are needed and the bubble has room for one. `assertTextInWindow` therefore adds two conditions for the three chat texts: no line of the text layout is ellipsized, and the layout's height fits between the view's vertical paddings. With a layout 40 high in a view 40 high with 8 of padding on each side, 24 is available and the check fails. I don't apply this to the menu labels, because a one-line label that ends in an ellipsis may be intended there.

Two choices can also each be in the window and still be drawn on top of each other. `assertApart` compares every pair of boxes with `Rect.intersects`, which is false for rectangles that only share an edge. Choices at 400 to 448 and 448 to 496 pass, while 400 to 448 and 430 to 478 over the same width fail. The menu cells get the same check once they exist. I don't compare the first episode row with the bottom button, because that button may be designed to float over the scrolling details, and this would have to be settled first.

The menu button's icon gets the window check in addition to its containment in the toolbar, since containment alone says nothing about visibility. All existing assertions remain, and the ones I touch become stricter. What still has to be checked is whether every screen satisfies the stricter conditions, above all the menu cells, which are measured right after the menu opens. If one of them fails there, the first question is whether the wait ends before the menu is in place, and only then whether the layout is wrong.

@@ -21,6 +21,7 @@
 import com.evnetra.welnezo.ui.chat.waitFor
 import com.evnetra.welnezo.ui.main.home.HomeTestSupport
 import java.time.Duration
+import kotlin.math.roundToInt
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -30,7 +31,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 
-/** On a phone's window, the story details and the chat player show their content inside the window. */
+/**
+ * On a phone's window, the story details and the chat player show their content inside the window: not hidden, and cut
+ * off by no container.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 class StoryAndChatOnAPhoneTest {
@@ -51,11 +55,7 @@
         Launcher.openMainScreen() // the first start restarts the splash in the user's language
         val main = Launcher.openMainScreen("scheme://stories/101")
         val recycler = main.findViewById<RecyclerView>(R.id.recycler_details)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (recycler.findViewHolderForAdapterPosition(0) == null && System.currentTimeMillis() < deadline) {
-            Launcher.idle(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
+        waitUntil("the first episode row") { recycler.findViewHolderForAdapterPosition(0) != null }
         Launcher.idle(Duration.ofMillis(500))
         val row = recycler.findViewHolderForAdapterPosition(0)!!.itemView
         // the user scrolls the details down to the episodes
@@ -70,16 +70,17 @@
         val main = openChat()
         fun shown(id: Int, text: String) = main.findViewById<View>(id)?.let { textView(it, text) }
         // Each tap on the guide brings the next message, up to the chapter's choices.
-        fun tapUntil(done: () -> Boolean) = assertTrue(Screen.tree(main), waitFor {
+        fun tapUntil(what: String, done: () -> Boolean) = waitUntil(what, { Screen.tree(main) }) {
             main.findViewById<View>(R.id.text_guide_tap)?.takeIf { it.isShown }?.performClick()
             done()
-        })
+        }
         val first = "You came back. I kept the lamp burning."
-        tapUntil { shown(R.id.recycler_chat, first) != null }
-        assertInWindow(main, shown(R.id.recycler_chat, first)!!, first)
-        tapUntil { shown(R.id.recycler_select, "Climb the stairs")?.isShown == true }
-        assertInWindow(main, shown(R.id.recycler_select, "Open the letter")!!, "Open the letter")
-        assertInWindow(main, shown(R.id.recycler_select, "Climb the stairs")!!, "Climb the stairs")
+        tapUntil("the first message") { shown(R.id.recycler_chat, first)?.isShown == true }
+        assertTextInWindow(main, shown(R.id.recycler_chat, first)!!, first)
+        tapUntil("the choices") { shown(R.id.recycler_select, "Climb the stairs")?.isShown == true }
+        val choices = listOf("Open the letter", "Climb the stairs").map { it to shown(R.id.recycler_select, it)!! }
+        for ((text, view) in choices) assertTextInWindow(main, view, text)
+        assertApart(choices)
     }
 
     @OptIn(ExperimentalComposeUiApi::class)
@@ -90,9 +91,16 @@
         // keeps the view's size is otherwise laid out only when the view is drawn.
         fun next() = composeViews(main.window.decorView).onEach { it.measureAndLayoutForTest() }.flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
             .firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Next chapter" } == true }
-        waitFor { next()?.boundsInWindow?.isEmpty == false }
-        val box = next()!!.boundsInWindow
-        assertInWindow(main, "the next chapter's title", box.left.toInt(), box.top.toInt(), box.width.toInt(), box.height.toInt())
+        // boundsInWindow is only what the node's ancestors leave in sight: the title is whole once that is its full size.
+        waitUntil("the whole of the next chapter's title") {
+            next()?.let {
+                val seen = it.boundsInWindow
+                !seen.isEmpty && seen.width.roundToInt() >= it.size.width && seen.height.roundToInt() >= it.size.height
+            } == true
+        }
+        val title = next()!!
+        val at = title.positionInWindow
+        assertInWindow(main, "the next chapter's title", at.x.roundToInt(), at.y.roundToInt(), title.size.width, title.size.height)
     }
 
     @Test
@@ -102,16 +110,21 @@
         val toolbar = main.findViewById<ActionToolbar>(R.id.toolbar_details)
         val cover = main.findViewById<View>(R.id.img_novel_cover)
         val menuButton = { toolbar.rightButtons.firstOrNull { it.first == ActionToolbar.RightButtonType.MENU }?.let { toolbar.findViewById<View>(it.second) } }
-        waitFor { menuButton()?.isEnabled == true && cover.height > 0 } // the story has loaded
+        waitUntil("the menu button and the cover") { menuButton()?.isEnabled == true && cover.height > 0 } // the story has loaded
         val bar = box(toolbar)
         assertTrue("the toolbar $bar on the cover ${box(cover)}", box(cover).contains(bar))
         val icon = menuButton()!!.findViewById<View>(R.id.image)
         assertTrue("the menu button's icon ${box(icon)} in the toolbar $bar", icon.width > 0 && bar.contains(box(icon)))
+        assertInWindow(main, icon, "the menu button's icon")
         menuButton()!!.performClick()
         val menu = main.findViewById<View>(R.id.expanded_menu)
         val cells = { HomeTestSupport.views(menu).filter { it.id == R.id.img_menu && it.isShown }.map { it.parent as View } }
         // Robolectric lays out no view added after the first pass: the menu's pages are laid out here.
-        waitFor { main.window.decorView.run { measure(width or (1 shl 30), height or (1 shl 30)); layout(0, 0, width, height) }; cells().isNotEmpty() }
+        waitUntil("the menu's cells") {
+            main.window.decorView.run { measure(width or (1 shl 30), height or (1 shl 30)); layout(0, 0, width, height) }
+            cells().isNotEmpty()
+        }
+        assertApart(cells().map { "the cell of '${it.findViewById<TextView>(R.id.text_default).text}'" to it })
         for (cell in cells()) {
             val label = cell.findViewById<TextView>(R.id.text_default)
             for ((view, name) in listOf(cell.findViewById<View>(R.id.img_menu) to "the icon of '${label.text}'", label to "'${label.text}'")) {
@@ -123,6 +136,12 @@
 
     private fun box(view: View): Rect = IntArray(2).also { view.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
 
+    /** Waits until [done]; when that never comes, fails with the name of [what] and with [picture] as it is by then. */
+    private fun waitUntil(what: String, picture: () -> String? = { "" }, done: () -> Boolean) {
+        val came = waitFor { done() }
+        assertTrue("waited in vain for $what\n${picture()}", came)
+    }
+
     private fun textView(view: View, text: String): View? = when {
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { textView(view.getChildAt(it), text) }
@@ -132,17 +151,42 @@
     private fun composeViews(view: View): List<RootForTest> =
         listOfNotNull(view as? RootForTest) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { composeViews(g.getChildAt(it)) } } ?: emptyList())
 
-    private fun assertInWindow(activity: Activity, view: View, name: String) {
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        assertInWindow(activity, name, at[0], at[1], view.width, view.height)
+    /** None of the named [views] lies on another of them. */
+    private fun assertApart(views: List<Pair<String, View>>) {
+        for ((index, one) in views.withIndex()) {
+            for (other in views.drop(index + 1)) {
+                val (a, b) = box(one.second) to box(other.second)
+                assertTrue("${one.first} at $a lies on ${other.first} at $b", !Rect.intersects(a, b))
+            }
+        }
     }
 
-    /** What [name] names has a width and lies whole inside [activity]'s window. */
+    /** The text view [view] is seen in [activity]'s window, and so is its whole text: no line is shortened or cut off. */
+    private fun assertTextInWindow(activity: Activity, view: View, name: String) {
+        assertInWindow(activity, view, name)
+        val label = view as TextView
+        val layout = label.layout!!
+        assertTrue("'$name' is shortened", (0 until layout.lineCount).all { layout.getEllipsisCount(it) == 0 })
+        val room = label.height - label.compoundPaddingTop - label.compoundPaddingBottom
+        assertTrue("'$name' is ${layout.height} high in a room of $room", layout.height <= room)
+    }
+
+    /** [view] is shown, lies whole inside [activity]'s window and is cut off by none of its ancestors. */
+    private fun assertInWindow(activity: Activity, view: View, name: String) {
+        assertTrue("$name is hidden", view.isShown)
+        val at = box(view)
+        assertInWindow(activity, name, at.left, at.top, view.width, view.height)
+        val cutter = generateSequence(view.parent) { it.parent }.filterIsInstance<ViewGroup>()
+            .firstOrNull { it.clipChildren && !box(it).contains(at) }
+        assertTrue("$name at $at is cut off by $cutter at ${cutter?.let { box(it) }}", cutter == null)
+    }
+
+    /** What [name] names has a width and a height and lies whole inside [activity]'s window. */
     private fun assertInWindow(activity: Activity, name: String, left: Int, top: Int, width: Int, height: Int) {
         val window = activity.window.decorView
         assertTrue(
             "$name: ${width}x$height at $left,$top in a ${window.width}x${window.height} window",
-            width > 0 && left >= 0 && top >= 0 && left + width <= window.width && top + height <= window.height,
+            width > 0 && height > 0 && left >= 0 && top >= 0 && left + width <= window.width && top + height <= window.height,
         )
     }
 }
